The breadth-first analyzer writes one test case for every simulated run that ends. In machines with orthogonal regions, or with loops allowed, many of these routes fire only transitions that other routes already fire. Testers end up with a long workbook and no way of telling which cases they actually need. I want the analyzer to also give a smallest set of routes it can find that still fires every covered transition. That set should appear at the end of the printed report and in its own workbook next to the full one. The full output should stay as it is.

Today the analyzer keeps only one piece of coverage data: the global set `covered`. It collects the ids of every pending transition the runner fires in `visit`. The routes live in `routes`, but nothing links a route to the transitions it fires. `printReport` can say how many transitions are covered and which are missed. It cannot say which routes are needed to reach that coverage. `analyze` writes every route to the workbook.

Routes overlap because of how runs end. A run stops when it reaches an active state set it has seen before (`seen.add(newState)` returns false). Without that stop, it continues and becomes a parent. Runs that nothing continues are collected in `search`. Two runs can fire the same transitions in a different order, or through different combined states of parallel regions, and both end up as routes.

Here is a concrete case. Take two orthogonal regions: one goes X1 to X2 by transition t1 on event a, the other goes Y1 to Y2 by t2 on b. Start in {X1,Y1}, and suppose events are tried a before b. The run through a reaches {X2,Y1}, then b gives {X2,Y2}, which is new. The run through b reaches {X1,Y2}, then a gives {X2,Y2} again, which is now seen, so that route [b, a] ends in `visit` and goes into `routes`. The run at {X2,Y2} fires nothing further, so `search` adds [a, b] as an open route that was never continued. Both routes fire exactly {t1, t2}, and today both are written out. With the new behaviour, the report says that 1 of 2 routes suffices, and the minimal workbook holds only the first route.

The first thing I need is per-route coverage. A route's transitions are its parent's transitions plus the ones fired in this step. `visit` already has the parent as `open.get(parentHash)` and builds the child with `new TestRoute(parent)`. I will keep a map from route to its set of fired ids. The starting route gets an empty set. Each new route gets a fresh set holding the ids fired now plus the parent's set. Storing the whole set per route, and not only the step's ids, means no walk back through parents later. Routes are short, so the copies are cheap.

The map has to be keyed by identity, so I use an `IdentityHashMap`. I cannot tell from here whether `TestRoute` overrides equals. If it compares steps, two distinct routes with equal steps would share one entry. The existing `loops` set and `routes.get(i)` lookups work either way, but I want the map to be robust. For the same reason, the chosen-route bookkeeping uses an identity map, and `printReport` matches minimal routes to their index with `==`, not `contains`.

`open.get(parentHash)` can in principle return null. The current code then builds `new TestRoute(null)`, and I leave that as it is. An `IdentityHashMap` returns null for a null key, so I only add the inherited set when it is not null.

Coverage has to be judged against the same transitions the report counts. `coverableTransitions` skips transitions whose source is a pseudo state, such as initial states and choices. `covered` contains their ids too, because the runner fires them. So the selection works on `covered` intersected with the coverable ids. A small helper returns a route's fired ids restricted to that coverable set. The number of transitions the minimal set fires then matches the "Covered transitions (n of m)" line exactly.

For the selection, an exact minimum set cover is exponential, and route lists can be long. I use the usual greedy method instead. Repeatedly take the route that fires the most still-uncovered transitions, and on ties prefer the earlier route in `routes`. I use a strict `>` while scanning in list order, so ties keep the earlier route and the result is deterministic. Greedy can keep a route that later picks make pointless. So afterwards I count how many chosen routes fire each id. Walking the routes in their original order, I drop any chosen route whose every id is fired at least twice, and decrement the counts as I drop. The result keeps the order of `routes`, so route numbers in the report still read naturally.

The loop stops when nothing remains uncovered. It also stops if the best gain is zero. That should not happen, because every fired step ends up inside some route: either it ends, or it is continued, or `search` collects it. But `open` is keyed by runner hash codes, and a collision could overwrite a route. The zero-gain break keeps the loop from spinning in that case.

I compute the set once and cache it in a field, just as `search` guards itself with `searched`. The public method calls `search()` first, so callers can ask for it before or after `analyze` or `printReport`. This method is the one thing users call by name. It returns `List<TestRoute>` like the rest of the data here. The subclasses in the depth and simple analyzers inherit it unchanged. With a loop limit they produce many more overlapping routes, so they probably benefit most.

`analyze` keeps writing all routes to output + "_tests.xls" with the same message. After that, if the minimal set is strictly smaller, it also writes that set. It calls `writeWorkbook(output + "_minimal", minimal)` and prints the matching "Creating ..._minimal_tests.xls" line. This assumes, as the existing message implies, that the writer probably appends "_tests.xls" to the name it receives. If the minimal set is as large as the full list, a second identical file would only add noise, so none is written. The javadoc of `analyze` and of the class must say this, since the class comment currently describes only the full set of routes.

`printReport` keeps every existing line. At the end it adds a section "Minimal route set (k of n routes):". Each kept route is listed by its index, the same index used in the "Test Route i" headings, with the number of transitions it fires. I do not reuse the loop flag or change the headings, because other tooling may read that text.

A test should pin down several things. In the two-region example, the report must list both routes, and the minimal set must be just the first one. In a plain chain A to B to C with no alternatives, the minimal set must equal the full route list, and no minimal workbook is written. The ids fired by the minimal set, filtered to coverable transitions, must equal all coverable transitions minus `getUnreachableTransitions()`. A machine whose only fired transition leaves an initial pseudo state should yield an empty minimal set, and the report should print "0 of 1 routes". Finally, calling the method twice must return the same list.

@@ -1,7 +1,9 @@
 package statediagram.analysis.breadth;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 /**
  * Breadth-first coverage of the transitions of a machine. PathFinder simulates every run; a run
  * ends when it reaches active states found before (or, with a loop limit, states it has entered
- * as often as the limit allows). Each ended run is a test route, a test case.
+ * as often as the limit allows). Each ended run is a test route, a test case. Besides all routes,
+ * a smallest subset found greedily that fires the same transitions is reported and written too.
  */
 public class BreadthFirstAnalyzer implements TransitionVisitor {
 
@@ -40,6 +43,10 @@
 	private Set<TestRoute> loops = new HashSet<TestRoute>();
 	/** ids of the transitions fired in some route */
 	private Set<String> covered = new HashSet<String>();
+	/** ids of the transitions each route fires, its parents' included, by route identity */
+	private Map<TestRoute, Set<String>> routeTransitions = new IdentityHashMap<TestRoute, Set<String>>();
+	/** the routes that suffice to fire every covered transition, once chosen */
+	private List<TestRoute> minimal;
 
 	public BreadthFirstAnalyzer(StateMachine sm) {
 		this(sm, false, -1);
@@ -55,7 +62,9 @@
 	public boolean visit(StateMachineRunner engine, StateSet innitialState, StateSet newState, String event,
 			int parentHash, StateMachine sm) throws CodeGenException {
 		if (innitialState == null) {
-			open.put(engine.hashCode(), new TestRoute());
+			TestRoute start = new TestRoute();
+			open.put(engine.hashCode(), start);
+			routeTransitions.put(start, new HashSet<String>());
 			seen.add(engine.copyActiveStates());
 			return false;
 		}
@@ -63,12 +72,20 @@
 		if (engine.getPendingTransitions().isEmpty()) {
 			return true;
 		}
+		TestRoute parent = open.get(parentHash);
+		Set<String> firedIds = new HashSet<String>();
 		for (StateMachineRunner.ScheduledTransition fired : engine.getPendingTransitions()) {
 			covered.add(fired.transition.getId());
+			firedIds.add(fired.transition.getId());
+		}
+		Set<String> inherited = routeTransitions.get(parent);
+		if (inherited != null) {
+			firedIds.addAll(inherited);
 		}
 		parents.add(parentHash);
-		TestRoute route = new TestRoute(open.get(parentHash));
+		TestRoute route = new TestRoute(parent);
 		route.addStep(new TestStep(innitialState, newState, event));
+		routeTransitions.put(route, firedIds);
 
 		boolean end;
 		if (loopLimit < 0) {
@@ -111,12 +128,18 @@
 	}
 
 	/**
-	 * Finds the test routes and writes them to output + "_tests.xls".
+	 * Finds the test routes and writes them to output + "_tests.xls". When fewer routes fire the
+	 * same transitions, those are written to output + "_minimal_tests.xls" as well.
 	 */
 	public void analyze(String output) throws CodeGenException {
 		search();
 		System.out.println("Creating " + output + "_tests.xls");
 		new RouteExcelWriter().writeWorkbook(output, routes);
+		List<TestRoute> essential = getMinimalRoutes();
+		if (essential.size() < routes.size()) {
+			System.out.println("Creating " + output + "_minimal_tests.xls");
+			new RouteExcelWriter().writeWorkbook(output + "_minimal", essential);
+		}
 	}
 
 	/**
@@ -130,6 +153,88 @@
 				result.add(t);
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * A small subset of the test routes that still fires every covered transition, in the order of
+	 * the routes. Chosen greedily: each time the route firing most transitions not fired yet, the
+	 * earlier one on a tie; then chosen routes whose transitions the others all fire are dropped.
+	 */
+	public List<TestRoute> getMinimalRoutes() throws CodeGenException {
+		search();
+		if (minimal != null) {
+			return minimal;
+		}
+		Set<String> coverable = new HashSet<String>();
+		for (Transition2 t : coverableTransitions()) {
+			coverable.add(t.getId());
+		}
+		Set<String> remaining = new HashSet<String>(covered);
+		remaining.retainAll(coverable);
+		Map<TestRoute, Boolean> chosen = new IdentityHashMap<TestRoute, Boolean>();
+		while (!remaining.isEmpty()) {
+			TestRoute best = null;
+			int bestGain = 0;
+			for (TestRoute route : routes) {
+				int gain = 0;
+				for (String id : transitionsOf(route, coverable)) {
+					if (remaining.contains(id)) {
+						gain++;
+					}
+				}
+				if (gain > bestGain) {
+					best = route;
+					bestGain = gain;
+				}
+			}
+			if (best == null) {
+				break;
+			}
+			chosen.put(best, Boolean.TRUE);
+			remaining.removeAll(transitionsOf(best, coverable));
+		}
+		Map<String, Integer> firings = new HashMap<String, Integer>();
+		for (TestRoute route : chosen.keySet()) {
+			for (String id : transitionsOf(route, coverable)) {
+				Integer count = firings.get(id);
+				firings.put(id, count == null ? 1 : count + 1);
+			}
+		}
+		minimal = new ArrayList<TestRoute>();
+		for (TestRoute route : routes) {
+			if (!chosen.containsKey(route)) {
+				continue;
+			}
+			Set<String> ids = transitionsOf(route, coverable);
+			boolean redundant = true;
+			for (String id : ids) {
+				if (firings.get(id) < 2) {
+					redundant = false;
+					break;
+				}
+			}
+			if (redundant) {
+				for (String id : ids) {
+					firings.put(id, firings.get(id) - 1);
+				}
+			} else {
+				minimal.add(route);
+			}
+		}
+		return minimal;
+	}
+
+	/**
+	 * The ids of the coverable transitions a route fires.
+	 */
+	private Set<String> transitionsOf(TestRoute route, Set<String> coverable) {
+		Set<String> result = new HashSet<String>();
+		Set<String> fired = routeTransitions.get(route);
+		if (fired != null) {
+			result.addAll(fired);
+		}
+		result.retainAll(coverable);
 		return result;
 	}
 
@@ -169,6 +274,20 @@
 		for (Transition2 t : missed) {
 			System.out.println("Not covered: " + describe(t));
 		}
+		List<TestRoute> essential = getMinimalRoutes();
+		Set<String> coverable = new HashSet<String>();
+		for (Transition2 t : all) {
+			coverable.add(t.getId());
+		}
+		System.out.println("Minimal route set (" + essential.size() + " of " + routes.size() + " routes):");
+		for (int i = 0; i < routes.size(); i++) {
+			for (TestRoute route : essential) {
+				if (route == routes.get(i)) {
+					System.out.println("  Test Route " + i + " fires " + transitionsOf(route, coverable).size()
+							+ " transitions");
+				}
+			}
+		}
 	}
 
 	private String describe(Transition2 t) {
